A video file item that carries an explicit Uri gets that Uri back unchanged, even when it only names a file by location: a file Uri, or a plain absolute path parsed into a Uri. Recent Android versions refuse to pass file Uris to other apps, so such a share can fail although the same video given as a path is converted. Please have these Uris converted the way paths are. Uris of any other kind should come back untouched, an explicit Uri should still win over the path, and if conversion yields nothing the supplied Uri should still be returned.

For a file item, prepare returns content.fileUri whenever it is set and calls FileUtils.getSharedFileUri only on content.filePath. The scheme of the Uri is never looked at. That is right for a content Uri, which another app can open through its provider. It is wrong for a Uri that is merely a location on disk, because the class exists to produce something shareable and here it hands back its input without checking that it qualifies.

The consequence comes from the platform. An app targeting Android 7.0 or later that puts a file Uri into an intent leaving the app gets a FileUriExposedException. The Uri from prepare probably ends up in such an intent, though the code that sends it still has to be checked. The awkward part is the asymmetry: a caller who supplies the path gets a conversion, while a caller who wraps the same path with Uri.fromFile does not.

Two inputs show the difference. With fileUri set to file:///data/user/0/app/files/my%20clip.mp4, the present lines return exactly that Uri. Under the new lines the path is read as /data/user/0/app/files/my clip.mp4 and goes to FileUtils.getSharedFileUri, whose result is returned if it is not null. With content://media/external/video/media/12, both versions return the Uri as supplied, since its scheme is neither file nor absent.

I want one small function, getVideoUriPath, to decide whether a Uri names a local file and, if so, to give its path. It accepts the file scheme in any letter case. It also accepts a Uri with neither scheme nor authority whose path starts with a slash, which is what Uri.parse makes of a plain path. Anything else yields null, including an opaque form such as file:clip.mp4, which has no path at all, so those Uris keep coming back as they are. Uri.path is already percent-decoded, which matters because the conversion takes a file path, not an encoded string.

getVideoFilePath already has a branch for ShareVideoFileContent that returns content.filePath, but prepare returns before it can be reached for file items. Rather than build a second conversion beside it, I let file items that need converting flow through that branch and give it the Uri's path first, with filePath behind it. Both kinds of content then meet at a single FileUtils.getSharedFileUri call in prepare. The alternative is to convert inside the early return, but that leaves the branch dead and spreads the choice between Uri and path over more places.

The guard on CacheableShareContent has to change with this, because file items now pass it instead of leaving earlier. It lets through either a file item or cacheable content and still returns null for the rest. An item with only a filePath is converted from that path, as it is now. When both are set, the Uri still takes precedence, even if it has to be converted.

Conversion can come back null, perhaps for a file that no longer exists. Returning null there would take away a result callers get today, so prepare falls back to the supplied Uri; someone who consumes it inside the app is no worse off. For a raw resource or a path-only item there is no such Uri, so a null conversion stays null. Whether getSharedFileUri can throw for a location the app does not share is worth checking, since file Uris now meet that behaviour as paths already do.

The extension in ShareVideoContentExts calls prepare with the content and the output name and returns its Uri?, so the signature stays put. Tests should pin down a file Uri with an escaped space, an uppercase scheme, a parsed absolute path, a content Uri returned unchanged, an item with both fields set, and a conversion that yields null. The header comment says a file item's Uri or path is returned directly, which stops being accurate, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
  * Turns video share content into a Uri that can be shared. prepare returns null for invalid
- * content or an empty output name, and returns a file item's Uri or path directly. Cacheable
- * raw-resource videos go through getVideoFilePath. It reuses a path cached on the content, or
+ * content or an empty output name, and returns a file item's Uri directly unless it names a local
+ * file. Local files and cacheable raw-resource videos go through getVideoFilePath. For a file item
+ * it takes the path from the Uri, or else filePath. For a raw resource it reuses a path cached on
+ * the content, or
  * copies the raw resource into the share cache directory and records the new path. That path is
  * then converted by FileUtils.getSharedFileUri.
  */
 package com.ixtefen.sdk.android.share.utils
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.ixtefen.sdk.android.exts.fallbackFileExtension
 import com.ixtefen.sdk.android.share.model.CacheableShareContent
@@ -19,12 +22,28 @@
 
     override suspend fun prepare(content: ShareVideoContent, outputFileName: String): Uri? {
         if (content.isInvalid() || outputFileName.isEmpty()) return null
-        if (content is ShareVideoFileContent) {
-            // An explicit fileUri is preferred over converting filePath.
-            return content.fileUri ?: FileUtils.getSharedFileUri(content.filePath)
-        }
-        if (content !is CacheableShareContent) return null
-        return FileUtils.getSharedFileUri(getVideoFilePath(content, outputFileName))
+        // An explicit fileUri is preferred over filePath. It is returned as it is, unless it names
+        // a local file and so has to be converted like a path.
+        val fileUri = (content as? ShareVideoFileContent)?.fileUri
+        if (fileUri != null && getVideoUriPath(fileUri) == null) return fileUri
+        if (content !is ShareVideoFileContent && content !is CacheableShareContent) return null
+        val sharedUri = FileUtils.getSharedFileUri(getVideoFilePath(content, outputFileName))
+        // When the conversion yields nothing, the supplied fileUri is still returned.
+        return sharedUri ?: fileUri
+    }
+
+    /**
+     * Returns the path of a Uri that names a local file, or null for any other Uri. Besides file
+     * Uris this covers a Uri without scheme and authority whose path is absolute, which is what
+     * Uri.parse makes of a plain path.
+     */
+    private fun getVideoUriPath(uri: Uri): String? {
+        val scheme = uri.scheme
+        val isFileUri = ContentResolver.SCHEME_FILE.equals(scheme, ignoreCase = true)
+        val isPlainPath = scheme == null && uri.authority.isNullOrEmpty()
+        if (!isFileUri && !isPlainPath) return null
+        // Uri.path is already percent-decoded, so it can be used as a file path.
+        return uri.path?.takeIf { it.startsWith("/") }
     }
 
     private suspend fun getVideoFilePath(
@@ -33,7 +52,9 @@
     ): String? {
         when (content) {
             is ShareVideoFileContent -> {
-                return content.filePath
+                // prepare has already returned any fileUri that does not name a local file.
+                return content.fileUri?.let { getVideoUriPath(it) }
+                    ?: content.filePath
             }
 
             is ShareVideoResourceContent -> {
